The furnace restyle cannot be switched off. Every furnace-type screen always loses its image buttons, which includes the recipe book toggle. Its background is always replaced, and so are its labels. Anyone who wants the vanilla furnace back has to remove the whole mod. That is awkward when checking whether a rendering glitch comes from the restyle. It also shuts out players who simply rely on the recipe book button.

Please add a launch-time switch that turns the furnace restyle off and leaves the vanilla buttons, background and labels untouched. Without the switch, behaviour must stay as it is today.

Today the mixin acts on AbstractFurnaceScreen in three places, and none of them has a condition. At the tail of init it collects every ImageButton child and removes each one with removeWidget. At the head of extractBackground it calls FurnaceRenderer.draw and then cancels the callback, so the vanilla background never runs. The extractLabels override always delegates to FurnaceRenderer.drawForeground. The restyle is therefore all or nothing and hard-wired. A player who wants the vanilla furnace for one session has no way to get it, short of removing the mod.

The mod has no settings surface that I can call from here. Inventing a config class would mean defining something elsewhere in the program. The standard library already offers Boolean.getBoolean, which reads a JVM system property and is true only when the property equals "true", ignoring case. A -D flag on the launch command is a natural fit for a client-side switch like this. I name the property "freshgui.vanillaFurnace", in line with the freshgui$ prefix the handlers already use.

I read the property once, into a private static final field, and do not query it on every frame. extractBackground and extractLabels run every frame, so a one-time read keeps the hot path to a single field check. Mixin accepts private static fields and merges their initializer into the target's static initialiser. I still prefix the field freshgui$vanillaFurnace so it cannot collide with anything in the target class. The catch is that the value is fixed for the whole session. That is acceptable for a launch flag, and I will say so in the field's comment.

Each of the three places needs its own guard, because the switch has to restore all of the vanilla behaviour, not only part of it. In freshgui$onInit I return early, so the ImageButtons, including the recipe book toggle, stay among the children. In freshgui$background I return before drawing and, crucially, before ci.cancel(), so the vanilla extractBackground body runs as normal. extractLabels is a real override and not an injection, so an early return there would leave the screen with no labels at all. Instead it calls super.extractLabels(ctx, mouseX, mouseY) and then returns. Inside a mixin that extends AbstractContainerScreen, that super call resolves to the container screen's default labels. Vanilla AbstractFurnaceScreen probably does not override extractLabels itself, so the default labels are what the furnace showed before the restyle. That still has to be checked; if it does override them, this branch would show the container defaults rather than a furnace-specific variant.

Two comments become partly false and need mending. The header says init strips every ImageButton child, and the other two steps read as unconditional. I add a sentence naming the flag and saying that it turns all three off. The javadoc on extractLabels says the default labels are replaced entirely and the mouse position is unused. Both now hold only for the restyled path, so I reword it to mention that the vanilla labels are drawn when the switch is on.

Two examples show the effect. With no property set, Boolean.getBoolean returns false, so nothing changes. After init the children hold no ImageButton, the background comes from FurnaceRenderer.draw with the callback cancelled, and the labels come from drawForeground, exactly as now. With -Dfreshgui.vanillaFurnace=true the field is true. The recipe book ImageButton survives init, ci is never cancelled in extractBackground, and the container screen draws the labels. A value such as "yes" or "1" counts as false under Boolean.getBoolean, so the restyle stays on; that is a trap worth noting for users.

A test should pin down both states. With the field false, the children after init contain no ImageButton and the background callback ends up cancelled. With it true, at least one ImageButton remains and the callback is left uncancelled. Because the value is read in a static initialiser, the property has to be set before the mixin target class loads. A test would probably need a separate JVM, or a fork per case, for each value.

@@ -2,7 +2,8 @@
  * Restyles furnace-type screens. After init it strips every ImageButton child, the background
  * extraction is cancelled in favour of FurnaceRenderer.draw, and labels come from
  * FurnaceRenderer.drawForeground. Extending the container screen gives direct access to children,
- * removeWidget and the label override.
+ * removeWidget and the label override. Launching with -Dfreshgui.vanillaFurnace=true turns all
+ * three off, leaving the vanilla buttons, background and labels in place.
  */
 package me.dorvatia.client.mixin;
 
@@ -35,8 +36,17 @@
         super(null, null, null);
     }
 
+    /**
+     * Read once when the class loads, so the choice holds for the whole session. When true, the
+     * restyle is skipped and the furnace screen keeps its vanilla look.
+     */
+    private static final boolean freshgui$vanillaFurnace = Boolean.getBoolean("freshgui.vanillaFurnace");
+
     @Inject(method = "init", at = @At("TAIL"))
     private void freshgui$onInit(CallbackInfo ci) {
+        if (freshgui$vanillaFurnace) {
+            return;
+        }
         // Matches are collected first and removed in a second loop, because removing inside the
         // first loop would change the list being walked.
         List<GuiEventListener> toRemove = new ArrayList<>();
@@ -52,15 +62,24 @@
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void freshgui$background(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        if (freshgui$vanillaFurnace) {
+            // Not cancelling lets the vanilla background draw as normal.
+            return;
+        }
         FurnaceRenderer.draw(ctx, this, mouseX, mouseY);
         ci.cancel();
     }
 
     /**
-     * This replaces the default labels entirely, and the mouse position is unused.
+     * This replaces the default labels entirely, and the mouse position is unused by the restyled
+     * labels. With the vanilla switch on, the container screen's own labels are drawn instead.
      */
     @Override
     protected void extractLabels(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
+        if (freshgui$vanillaFurnace) {
+            super.extractLabels(ctx, mouseX, mouseY);
+            return;
+        }
         FurnaceRenderer.drawForeground(ctx, this);
     }
 }
